The minimized video window takes its size and place from the parent only once, at the moment it is minimized. If the parent changes size afterwards, on rotation for instance, the window keeps its old pixel size and position. It can end up partly or wholly outside the parent, where nobody can drag or tap it. A minimized window should follow its parent's size: keep its share of the width and height, stay at the same side, and stay at about the same relative height. Subscribers to the position should be told about the new place.

minimize() reads the parent's width and height, takes MINIMIZED_SCALE of each, writes the two results into the layout params as fixed pixel counts, and moves the view with setX and setY to the bottom right corner. All four numbers are right for the parent as it is at that instant. Nothing in the method ties them to the parent afterwards, so they are a snapshot rather than a rule. The maximized state does not have this weakness, because maximize() uses MATCH_PARENT and the layout system does the following.

The example in the comment shows how bad it gets. A 1080x1920 parent gives a 324x576 window at (756, 1344). If that parent becomes 1920x1080 while the view stays alive, the window is still 324x576 at (756, 1344), and its top edge is already below the parent's bottom at 1080. The user sees no video, and since a tap on the window is the way back to full size, there is nothing left to tap.

A milder case is a window the user has parked at the left side halfway down, at (0, 672). After the same change it spans from 672 to 1248 in a parent 1080 high, so the lowest 168 pixels are cut off. It also has the wrong shape, because 324x576 is no longer three tenths of either dimension.

What I want is for the three facts the user cares about to survive a change of parent size: the share of the parent, the side, and the relative height. For that I need the parent size the current fit was made for, as well as the new one. So I store the fitted width and height whenever the window is sized, and let both minimize() and the later refit go through the same sizing method. That keeps the scale arithmetic in one place, and minimize() still produces the same size and corner as before.

The trigger is a layout listener on the parent, held from attach to detach. The view's own size callback is no help here, because a window with fixed pixel params is not resized when its parent is. Overriding measurement is tempting, but the position would still need separate treatment, and the measure specs do not plainly tell me the parent's final size. Listening to the parent gives me the size that minimize() already uses as its source.

I compare the parent's size with the stored fitted size, not with the old bounds the listener receives. The old bounds only describe the last layout pass. If the view is detached while minimized and later added to a parent of another size, the stored numbers still reveal the mismatch on the next layout of that parent. It also makes the check naturally idempotent: once the window is fitted, the layout pass caused by its own new params finds equal sizes and does nothing.

The refit itself is posted rather than run inside the callback. The callback arrives during a layout pass, and requesting another layout from there is unreliable on Android. The cost is that the old placement may be drawn briefly before the posted work runs, which I accept. Because some time passes, the runnable repeats the full check, so a window that has been maximized in between is left alone. On detach I drop the pending runnable and take the listener off the parent I remember, so an old parent never keeps calling into this view.

For the vertical place I considered merely clamping the old y into the new room. In the first example that gives 756, which is fine, but turning back to 1080x1920 would leave the window at 756 instead of 1344, so a window parked at the bottom drifts towards the middle after one round trip. Keeping y as a share of the free height avoids this. The share is limited to the range from 0 to 1, since a drag in progress can have the window beyond the parent's edge.

With the new lines the first example works out as follows. The old width is 324, the centre is at 756 plus 162, which is 918, and that is not less than 540, so the side is the right one. The free height was 1344 and y is 1344, so the share is 1. The new size is 576x324, and the window lands at (1344, 756), again the bottom right corner. The second example has a share of one half and lands at (0, 378), fully inside.

Two degenerate sizes need care. If the parent is laid out with zero width or height, fitting to it would shrink the window to nothing and lose the side and height, so I keep the last fit until there is a real size. The opposite case is minimize() being called before the parent has been laid out, where the fitted size is zero by zero. The first real layout then triggers a refit, the free height is zero, and the share falls back to 1. The side test compares zero with zero and gives the right one, so the window arrives in the corner that minimize() promises.

A drag may be under way when the parent changes. The header says that a drag is measured from the finger's raw coordinates against the view's position at ACTION_DOWN, so moving the view without touching that anchor would make the next finger movement throw it back to the old place. I shift mDownX and mDownY by the distance the refit moves the view, which makes the drag continue from the new spot. I leave mDragging alone, because clearing it could turn the release into a tap. Outside a gesture the shift is harmless, since the anchor is by its meaning set afresh on ACTION_DOWN.

Callers notice one thing: an extra event when a minimized window is refitted, with isMaximized false and both positions at the new place. VideoTabletScreen subscribes to these positions through a 20 millisecond throttleFirst, so it can receive that event like any other, and probably wants it, as whatever follows the window has to move too. Subscribers see nothing new while the layout is maximized, because the check refuses early in that state.

One assumption carries over from minimize(). setX works relative to where layout puts the view, so the result is exact only if the view is laid out at the same left and top before and after. That is probably so for a view that fills its parent when maximized, but margins or a centring gravity in a particular layout file still have to be checked.

A test should minimize in a 1080x1920 parent, lay the parent out as 1920x1080, run the posted work, and expect a 576x324 window at (1344, 756) with exactly one further event. It should then turn back and expect 324x576 at (756, 1344). Further cases worth pinning down are the left side at half height, a parent that passes through zero size, a resize in mid-drag followed by a small move, and a maximized layout that reports nothing on resize.

@@ -6,6 +6,8 @@
  * drag is measured from the finger's raw screen coordinates against the view's position at
  * ACTION_DOWN, and settlePosition() gives the edge the window would rest at. Every move, snap and
  * size change goes through report() to the subject that getPositionObservable() exposes.
+ * While attached, the view also listens to its parent's layout; when the parent's size no longer
+ * matches the one the minimized window was fitted to, refitToParent() sizes and places it anew.
  */
 package com.lanvino.common.uireusable;
 
@@ -26,7 +28,9 @@
 /**
  * A view area (a video) that is shown either maximized, filling its parent, or minimized to a
  * small window that can be dragged around and settles at the nearer side of the parent. A tap
- * on the minimized window maximizes it. Every move and change of size is reported.
+ * on the minimized window maximizes it. When the parent changes size, the minimized window keeps
+ * its share of the parent, its side and its relative height. Every move and change of size is
+ * reported.
  */
 public class DragDropFrameLayout extends FrameLayout {
 
@@ -77,6 +81,33 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** The parent's size that the minimized window was last fitted to. */
+    private int mFittedParentWidth;
+    private int mFittedParentHeight;
+    /** The parent that carries mParentLayoutListener; null while detached. */
+    @Nullable
+    private View mWatchedParent;
+
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the window may have been maximized since this was posted.
+            if (needsRefit()) {
+                refitToParent();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass may be lost.
+            if (needsRefit()) {
+                post(mRefit);
+            }
+        }
+    };
 
     public DragDropFrameLayout(Context context) {
         this(context, null);
@@ -85,6 +116,25 @@
     public DragDropFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefit);
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -104,15 +154,57 @@
         mMaximized = false;
         // Example: a 1080x1920 parent gives a 324x576 window placed at (756, 1344), its bottom
         // right corner.
-        int width = (int) (parent.getWidth() * MINIMIZED_SCALE);
-        int height = (int) (parent.getHeight() * MINIMIZED_SCALE);
+        Point size = fitToParent(parent);
+        setX(parent.getWidth() - size.x);
+        setY(parent.getHeight() - size.y);
+        report(new Point((int) getX(), (int) getY()));
+    }
+
+    /**
+     * Sizes the window for the parent's present size and returns its new width and height. They
+     * apply on the next layout pass, so getWidth() and getHeight() still give the old ones.
+     */
+    @NonNull
+    private Point fitToParent(@NonNull View parent) {
+        mFittedParentWidth = parent.getWidth();
+        mFittedParentHeight = parent.getHeight();
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = width;
-        params.height = height;
-        // The new size applies on the next layout pass, while setX and setY move the view at once.
+        params.width = minimizedLength(mFittedParentWidth);
+        params.height = minimizedLength(mFittedParentHeight);
         setLayoutParams(params);
-        setX(parent.getWidth() - width);
-        setY(parent.getHeight() - height);
+        return new Point(params.width, params.height);
+    }
+
+    private static int minimizedLength(int parentLength) {
+        return (int) (parentLength * MINIMIZED_SCALE);
+    }
+
+    private boolean needsRefit() {
+        // A parent without a size is ignored, so the window's side and height are not lost.
+        return !mMaximized && mWatchedParent != null
+                && mWatchedParent.getWidth() > 0 && mWatchedParent.getHeight() > 0
+                && (mWatchedParent.getWidth() != mFittedParentWidth
+                || mWatchedParent.getHeight() != mFittedParentHeight);
+    }
+
+    /**
+     * Fits the minimized window to the parent's new size, at the same side and relative height.
+     */
+    private void refitToParent() {
+        View parent = mWatchedParent;
+        float oldX = getX();
+        float oldY = getY();
+        boolean atLeft = oldX + minimizedLength(mFittedParentWidth) / 2f < mFittedParentWidth / 2f;
+        int oldMaxY = mFittedParentHeight - minimizedLength(mFittedParentHeight);
+        // Example: y=672 of at most 1344 is a share of 0.5. Without any room before, the window
+        // goes to the bottom, as in minimize().
+        float share = oldMaxY > 0 ? Math.max(0f, Math.min(1f, oldY / oldMaxY)) : 1f;
+        Point size = fitToParent(parent);
+        setX(atLeft ? 0 : parent.getWidth() - size.x);
+        setY(Math.round(share * (parent.getHeight() - size.y)));
+        // Moves the anchor of a running drag along, so the next ACTION_MOVE starts from here.
+        mDownX += getX() - oldX;
+        mDownY += getY() - oldY;
         report(new Point((int) getX(), (int) getY()));
     }
 
